The info dialog always shows the same reminder heading and the same got-it button text; callers choose only the body message. That makes it a poor fit for notices that aren't reminders. Let a caller supply its own heading, its own button text, or both, with today's strings standing in for whichever is left out. The dialog must update when either text changes, and existing calls must behave as they do now.

Today showInfoDialog takes one string, which becomes the body, and two callbacks. The two texts around the body come from strStringResource and strStringResource2, which go straight into ScheduledFootballText.ActionSheet and hold, as the class comment says, the reminder and got-it strings. No parameter reaches either of them, so a caller with a different kind of notice can change the message but not what frames it. From the argument positions, the first is probably the heading and the second the button text; that is worth confirming against ActionSheet.

I want a wider showInfoDialog that accepts a title and a button text, each allowed to be null, and the current signature forwarding to it with two nulls. Keeping one body means the colors, the message content and the sheet arguments cannot drift apart between two copies. The choice between the caller's text and the resource string happens just before the ActionSheet call, after both resources are resolved. Resolving them unconditionally keeps the sequence of composable calls the same whichever texts are supplied. Only null falls back; an empty string is a deliberate choice by the caller and is passed on as it is.

The skip check has to learn about the new arguments, otherwise a new title with the same message and callbacks would leave the old heading on screen. I continue the existing bit layout with 2048/1024 for the title and 16384/8192 for the button text, so the mask grows from 147 to 9363 and the expected value from 146 to 9362. With i equal to 0 and nothing changed, the present code computes 146 and may skip; the new code computes 9362 and may skip as well. If only the title changes, the flags become 10386, which masks to 8338, differs from 9362, and the body runs. The flags handed to ActionSheet use only the bits of the two callbacks, so the added pairs do not leak into them.

Replay needs care too. InfoDialogRestart is built from i, the message and the two callbacks, so it has nowhere to carry the new texts, and a replay through it would bring back the standard strings. I register a lambda that calls the wider method with all the arguments. It passes i | 1, because a set bit 0 makes the comparison with 9362 fail and so forces the body to run on replay. InfoDialogRestart is no longer used here; whether anything else needs it still has to be checked, so I leave it alone.

Tests should pin down four combinations: no custom texts, only a title, only a button text, and both. They should also change just the title, then just the button text, between compositions and expect the sheet to follow, and invalidate the scope of a dialog with custom texts to see that they survive the replay. A call through the old signature should still show the reminder and got-it strings.

@@ -1,9 +1,9 @@
 /*
- * Composable that shows an informational action sheet built from the reminder and got-it strings,
- * with the given text as its formatted body. It tracks whether the text and both callbacks changed
- * and skips when none did. Otherwise it resolves the dialog and button colors from resources and
- * hands everything to ScheduledFootballText.ActionSheet. It then registers an InfoDialogRestart so
- * the same call can be replayed.
+ * Composable that shows an informational action sheet with the given text as its formatted body.
+ * The title and button text may be supplied by the caller and default to the reminder and got-it
+ * strings. It tracks whether the texts and both callbacks changed and skips when none did.
+ * Otherwise it resolves the dialog and button colors from resources and hands everything to
+ * ScheduledFootballText.ActionSheet. It then registers a lambda so the same call can be replayed.
  */
 package unnamed;
 
@@ -12,15 +12,22 @@
 public final class InfoDialogKt {
 
     public static final void showInfoDialog(int i, androidx.compose.runtime.Composer composer, String str, Function0 function0, Function0 function02) {
+        showInfoDialog(i, composer, null, null, str, function0, function02);
+    }
+
+    // A null title falls back to the reminder string, a null buttonText to the got-it string.
+    public static final void showInfoDialog(int i, androidx.compose.runtime.Composer composer, String title, String buttonText, String str, Function0 function0, Function0 function02) {
         // All later calls in this body go through the composer returned by RestartGroups.start.
         androidx.compose.runtime.Composer bVarI = RestartGroups.start(function0, function02, composer, 1098011268);
         // Bit pairs 4/2, 32/16 and 256/128 record whether str, function0 and function02 changed,
-        // combined with the caller's flags in i.
+        // combined with the caller's flags in i. Pairs 2048/1024 and 16384/8192 do the same for
+        // title and buttonText.
         int i2 = (bVarI.changed(str) ? 4 : 2) | i | (bVarI.changedInstance(function0) ? 32 : 16) | (bVarI.changedInstance(function02) ? 256 : 128);
-        // The mask is 147 = 128 + 16 + 2 + 1. Equality with 146 holds when each of the three
-        // arguments carries its unchanged bit and bit 0 is clear. Only then may the body be
-        // skipped.
-        if (((i2 & 147) != 146 || !bVarI.getSkipping())) {
+        i2 |= (bVarI.changed(title) ? 2048 : 1024) | (bVarI.changed(buttonText) ? 16384 : 8192);
+        // The mask is 9363 = 8192 + 1024 + 128 + 16 + 2 + 1. Equality with 9362 holds when each of
+        // the five arguments carries its unchanged bit and bit 0 is clear. Only then may the body
+        // be skipped.
+        if (((i2 & 9363) != 9362 || !bVarI.getSkipping())) {
             long jC = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.color_dialog_content_bg, bVarI, 0);
             ButtonColor buttonColor = ButtonColorDefaults.DEFAULT;
             ButtonColors confirmColors = ButtonColorDefaults.colors(384, 2, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.color_po_dialog_confirm_bg, bVarI, 0), bVarI);
@@ -32,13 +39,21 @@
             FormattedTextContent formattedTextContent = new FormattedTextContent(str);
             // The message body is a remembered lambda that wraps FormattedTextContent around str.
             CachedComposableLambda messageContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-802100510, true, formattedTextContent, bVarI, 54);
-            ScheduledFootballText.ActionSheet(null, strStringResource, null, generalAlertDialogColorsDefaultColors, null, messageContent, strStringResource2, null, null, null, ComposableHolder6.DEFAULT_BACKGROUND, null, function02, function0, bVarI, 196608, (i2 & 896) | 6 | ((i2 << 6) & 7168), 2965);
+            // Both default strings are resolved above in every case, so the composable calls stay
+            // the same whichever texts the caller supplies.
+            String shownTitle = title != null ? title : strStringResource;
+            String shownButtonText = buttonText != null ? buttonText : strStringResource2;
+            ScheduledFootballText.ActionSheet(null, shownTitle, null, generalAlertDialogColorsDefaultColors, null, messageContent, shownButtonText, null, null, null, ComposableHolder6.DEFAULT_BACKGROUND, null, function02, function0, bVarI, 196608, (i2 & 896) | 6 | ((i2 << 6) & 7168), 2965);
         } else {
             bVarI.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope eVarZ = bVarI.endRestartGroup();
         if (eVarZ != null) {
-            eVarZ.updateScope(new InfoDialogRestart(i, str, function0, function02));
+            // Bit 0 forces the body to run when the call is replayed.
+            eVarZ.updateScope((nextComposer, flags) -> {
+                showInfoDialog(i | 1, nextComposer, title, buttonText, str, function0, function02);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
